A result set can be built with a total count that makes no sense. The constructor and setTotalCount accept a negative count, and the constructor also accepts a count smaller than the number of items passed with it. Client code that pages on such a count can stop early or lose rows, far from where the mistake was made. Both cases should be refused with an IllegalArgumentException naming the offending values. An absent count, a count without items, and a count larger than the items must keep working, and so must setting members one at a time in any order.

The class carries the answer to one query: property names, rows and a total. At present the constructor assigns its three arguments straight to the fields and setTotalCount does the same with its one argument, so nothing ever looks at the count. A total is by its nature at least zero, and at least as large as the set of rows delivered with it. Neither rule holds in the code today, so a result set can contradict itself from the moment it exists.

The harm shows up late. Whoever reads the total probably uses it to decide whether another page is worth asking for, or to size a progress display. With a total below the rows already in hand, that arithmetic goes negative or stops early, and the result looks like a short answer and not like a bug. Refusing the value where it enters puts the stack trace next to the code that computed it.

Take a constructor call with three rows and a totalCount of 2. Under the present lines all three fields are filled and the object reports two rows in total while holding three. Under the new lines checkCoversItems compares 2 with a length of 3 and throws an IllegalArgumentException with the message "totalCount 2 is less than the number of items: 3". Both numbers are in the text because either may be the wrong one, and the person reading it needs to see which.

Take setTotalCount with -1 as the second case. Today the field simply becomes -1. With the check in front of the assignment, the call throws with "totalCount must not be negative: -1", and the count held before the call stays as it was, because the assignment is never reached. I expect -1 to be the most tempting bad value, since some code uses it for "unknown". This class already has its own way to say that: the count is a Long wrapper so that it can be absent, and null is what such a caller should pass.

Null therefore has to pass both checks untouched. In checkNotNegative the null test comes first, so an absent count never gets unboxed. In checkCoversItems an absent count or absent items ends the comparison, because there is nothing to compare. A count with no rows is a sensible answer to a caller who only wants the number, and rows with no count are sensible when nobody asked for the number. Both members are marked optional, and I do not want the checks to make either one mandatory by accident.

The boundary matters too. A total equal to the number of rows is the ordinary complete answer, so the comparison is strictly less than. Zero rows with a total of 0 is an empty answer and passes. Zero rows with a total of 40 also passes, since a page may lie past the end of the data. Three rows with a total of 40 is a first page. Only a total strictly below the row count is refused.

The harder question is where to compare rows with the total. The obvious idea is to do it in setItems and setTotalCount as well, so that every route is covered. I decide against it. Suppose an object holds five rows and a total of 5, and a caller refills it with setTotalCount(2) followed by setItems with two rows. The end state is right, yet a comparison inside setTotalCount would see five old rows against a new total of 2 and throw. Swapping the calls helps here, but refilling with more rows fails the other way round.

The constructor has no such in-between state. Rows and total arrive in the same call and describe the same answer, so a mismatch there is always a mistake. The sign of the count is different again: a negative total is wrong whatever the rows are, so it can be judged in the setter on its own without any dependence on call order. That gives the split I want, with both checks in the constructor and only the sign check in setTotalCount.

Correcting the value silently is the other choice, for instance raising the total to the row count or turning a negative count into null. I reject that because it invents an answer. If a provider says 2 and sends three rows, the true total could be 3 or 300, and the class has no means of knowing. A repaired number would look trustworthy to the reader while hiding the fault in the producer, which is worse than the present behaviour.

IllegalArgumentException is the natural type, as the fault lies in an argument, and being unchecked it leaves every signature as it is. Code that already constructs a result set or calls the setter compiles as before. The query call in ResourceModel hands its answer over through a Future of ResultSet, and BatchResultSet prints result sets under a heading of its own; neither depends on a count being negative or too small.

One thing still has to be checked outside this class. The binding layer probably fills a received object through the empty constructor and then the setters or the fields. If it uses setTotalCount, a reply with a negative count now fails while it is being read instead of reaching the client. I think that is the right outcome for a value with no meaning, but it is worth confirming that no provider sends a negative number as a marker for "not counted".

The fields are public, so an assignment such as resultSet.totalCount = -1L still goes through unchecked. Closing that would mean making the field private, which could break code that reads or writes it directly, and that price is too high for this purpose. The comment on the field should say so plainly, so that nobody takes the checks for a guarantee about every instance.

The checks must run before anything is stored, and in the constructor the sign comes first. With three rows and a count of -1 both rules are broken, and "must not be negative" is the more useful complaint of the two. The helpers are private and static because they look only at their arguments, and the constructor can then call them before any field is assigned. The header comment needs the new rules as well, since it describes accessors that just store and return references, and setTotalCount now does a little more.

A test should pin the constructor at three rows with totals of 2, 3 and 40, where only the first throws, and then with a null total and with null items. It should check that setTotalCount(-1L) throws and leaves an earlier count in place, while 0 and null are accepted. The case I most want guarded is the refill: five rows with a total of 5, then setTotalCount(2), then setItems with two rows, without any exception. That is the case a well-meant later tightening of the setters would break.

@@ -1,9 +1,15 @@
 /*
  * Carries the answer to one ResourceModel.query call: a String array of properties, the rows as
  * ResourceItem entries, and a total count. All three members are optional and public, reached also
- * through accessor pairs that store and return references unchanged. toString prints the inherited
- * dynamic fields, then each member in propertyOrder, nesting each item's own multi-line text under
- * the items heading.
+ * through accessor pairs that store and return references unchanged.
+ *
+ * The total count covers the whole answer, of which the items may be only a part. A count that is
+ * present is therefore never negative, and never below the number of items that came with it. The
+ * constructor refuses a count that breaks either rule. setTotalCount refuses a negative one only,
+ * because members that are set one at a time may disagree until the last of them is in place.
+ *
+ * toString prints the inherited dynamic fields, then each member in propertyOrder, nesting each
+ * item's own multi-line text under the items heading.
  */
 package com.vmware.vim.binding.vim.dp;
 
@@ -31,14 +37,23 @@
 
    public String[] properties;
    public ResourceItem[] items;
-   // A Long wrapper, so the count can be absent; toString then prints null.
+   // A Long wrapper, so the count can be absent; toString then prints null. An unknown count is
+   // null too, never a negative marker value. Assigning the field directly bypasses the checks
+   // made by the constructor and by setTotalCount.
    public Long totalCount;
 
    public ResultSet() {
    }
 
    // Stores the three arguments without copying; a null totalCount leaves the count absent.
+   // Items and count describe the same answer here, so they are also checked against each other:
+   // an IllegalArgumentException is thrown when the count is negative or less than the number of
+   // items. A larger count is fine, as the items may be one page of the answer.
    public ResultSet(String[] properties, ResourceItem[] items, Long totalCount) {
+      // The sign goes first, since a negative count is wrong whatever the items are.
+      checkNotNegative(totalCount);
+      checkCoversItems(items, totalCount);
+
       this.properties = properties;
       this.items = items;
       this.totalCount = totalCount;
@@ -69,6 +84,8 @@
    @optional
    @versionClass(version12.class)
    public void setItems(ResourceItem[] items) {
+      // Not compared with totalCount, which may still belong to the previous items when an
+      // object is refilled member by member.
       this.items = items;
    }
 
@@ -81,7 +98,34 @@
    @optional
    @versionClass(version12.class)
    public void setTotalCount(Long totalCount) {
+      // Only the sign can be judged here; the items that go with this count may not be set yet.
+      // A refused count leaves the earlier one in place.
+      checkNotNegative(totalCount);
+
       this.totalCount = totalCount;
+   }
+
+   // Refuses a count below zero. An absent count passes.
+   private static void checkNotNegative(Long totalCount) {
+      if (totalCount != null && totalCount.longValue() < 0L) {
+         throw new IllegalArgumentException(
+               "totalCount must not be negative: " + totalCount);
+      }
+   }
+
+   // Refuses a count smaller than the number of items it is meant to cover. With either of the
+   // two absent there is nothing to compare: a count may come without items, and items without
+   // a count.
+   private static void checkCoversItems(ResourceItem[] items, Long totalCount) {
+      if (items == null || totalCount == null) {
+         return;
+      }
+
+      // An equal count is the ordinary case of an answer delivered whole.
+      if (totalCount.longValue() < items.length) {
+         throw new IllegalArgumentException("totalCount " + totalCount +
+               " is less than the number of items: " + items.length);
+      }
    }
 
    @Override
